How far particles scatter is tied entirely to their velocity: the travel distance is always 80% of the smaller velocity component. An effect that wants a tighter or wider burst has to alter the particles' velocities. Let whoever creates a scatter choose how strongly it spreads. Existing effects must keep today's distances, and a strength that makes no sense should be refused at creation.

In place, the unit distance w is the smaller of velocityX and velocityY times a literal 0.8f, and the end points are measured in that unit. The only constructor takes minY, so the only influence a caller has on the travel distance is the velocity on each particle. That is an awkward lever: place reads both components and takes the minimum, so raising one of them may do nothing at all, and velocity probably matters to other parts of the effect too.

I want a multiplier on top of the existing 80%, supplied when the Scatter is built. Replacing the 0.8f outright would make the neutral value 0.8, which is an odd thing for a caller to know; with a multiplier, 1 means what happens today. I prefer a constructor argument to a setter because one Scatter can place many particles, and a value that changes halfway would give one burst two different scales. It also sits next to minY, which is already fixed at construction. The one-argument constructor stays and passes 1f, so code that builds a Scatter from minY alone keeps working, and multiplying by 1f leaves the float result exactly as it is.

Take velocities of 10 and 15. Today w is 8 whatever the caller wants. With the new argument at 0.5 it becomes 4, at 2 it becomes 16, and through the existing constructor it is still 8. The random draws do not depend on the multiplier, so it changes the length of the movement and not which pattern is picked.

Not every float is a sensible strength. Zero is fine: the unit is 0 and the particle ends where it starts, which is a legitimate way to switch the movement off. A negative value would flip every direction, which is not what a strength should do, so I refuse it. NaN would spread into the end coordinates, and infinity turns into NaN as soon as it is multiplied by a zero ratio or a zero velocity. I write the check as a negated spread >= 0f so that NaN fails it too, and test infinity separately, throwing IllegalArgumentException before any field is set. One consequence to keep in mind is that Particle interpolates from start to end over getMinOffset(), and minOffset stays 12, so a wider spread also looks faster. That seems right for a stronger burst, and I leave the timing alone.

The comment above w and the class description both state the distance as a plain 80%, so both need to mention the multiplier. Since Random is created internally without a seed, a test cannot pin exact end points, but it can pin bounds: with a spread of 0, endX and endY equal the start, and with 0.5 and velocities of 10 and 15, neither coordinate moves more than 4 as long as the pattern ratios stay at or below 1. It should also check that negative, NaN and infinite values are rejected and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a particle a random end point near its start and a shifted current frame, using one of
  * seven fixed direction-and-distance patterns. Distances scale with 80% of the particle's smaller
- * velocity component. The frame shift is bounded by offsetRange, and minY is a lower clamp in one
+ * velocity component, times the spread multiplier given at construction (1 by default).
+ * The frame shift is bounded by offsetRange, and minY is a lower clamp in one
  * pattern. place also registers this instance on the particle through setMotion. The getters
  * report the 12-to-18 range set in the constructor.
  */
@@ -14,10 +15,30 @@
     private float minY;
     private float minOffset;
     private float offsetRange;
+    private float spread;
     private Random random;
 
+    /**
+     * Scatters with the normal spread of 1.
+     */
     public Scatter(float minY) {
+        this(minY, 1f);
+    }
+
+    /**
+     * @param minY   lower clamp for the current frame of particles that start early
+     * @param spread multiplier on the travel distance: 1 is the normal distance, smaller values
+     *               keep particles closer to their start, larger ones send them further, and 0
+     *               leaves them in place
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public Scatter(float minY, float spread) {
+        // the negated comparison also rejects NaN
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
         this.minY = minY;
+        this.spread = spread;
         random = new Random();
         minOffset = 12;
         offsetRange = 6;
@@ -25,8 +46,9 @@
 
     public void place(Particle particle) {
         particle.setMotion(this);
-        // Unit distance is 80% of the smaller velocity component; velocities of 10 and 15 give 8.
-        final float w = Math.min(particle.velocityX, particle.velocityY) * 0.8f;
+        // Unit distance is 80% of the smaller velocity component, times spread; velocities of 10
+        // and 15 give 8 with a spread of 1, and 4 with a spread of 0.5.
+        final float w = Math.min(particle.velocityX, particle.velocityY) * 0.8f * spread;
         final int size = 7;
         int xo = random.nextInt(2);
         int yo = random.nextInt(2);
